Scrolling to the bottom of the book search results keeps asking the server for more pages even after the results have run out. Every later page comes back empty, yet the page counter still moves on, so each scroll at the bottom sends another request for a page that does not exist. That means needless network traffic and a loading indicator that appears for nothing. Once a page comes back empty, scrolling should stop loading. Pull-to-refresh should start over from the first page and allow paging again.

The list pages through results with a `pager` counter. The scroll listener calls `getdata(false)` whenever one of the last two rows is visible, the user is scrolling down (`dy > 0`) and `isLoadingMore` is false. In `doWork`, a reply with code "1" for the page still wanted is passed to `datas.addAll`, the adapter is notified and `pager++` runs unconditionally. Nothing records that the server has run out of rows. An empty page is therefore treated like any other: zero rows are added, the counter still advances, and `onFinally` clears `isLoadingMore`. The next downward scroll at the bottom qualifies again and asks for the following page, which is also empty, and so on without end.

Take an example where pages 1 and 2 return rows and page 3 returns none. Today the page-3 reply leaves `datas` unchanged and moves `pager` to 4. The next scroll at the bottom requests page 4, then 5, then 6. Each of these is a real POST to the shop list endpoint, and the listener is built with `true`, which probably shows a progress indicator each time. After the fix, the page-3 reply marks the end of the results and `pager` stays at 3. Further scrolling at the bottom sends nothing until the user pulls to refresh.

I keep a single boolean, `hasMore`, that starts out true. In `doWork`, inside the existing `page == pager` check, an empty row list sets it to false and skips the `addAll`, the notify and the increment. A non-empty list behaves exactly as before. The scroll condition gains `&& hasMore`. `onRefresh` sets it back to true next to `pager = 1`, because a refresh might bring new results and must be able to page again.

The code hints at another way to detect the last page: compare the number of rows in a reply with a page size and stop when a page comes back short. These lines contain no page size, and the server decides how many rows a page holds, so guessing one could end paging too early. Stopping on an empty page costs one extra request at the very end but never hides real rows. That is the safer trade.

Placing the check inside the `page == pager` branch matters for stale replies. Suppose a page-5 request is in flight, the user refreshes, and page 5 then comes back empty. The existing guard drops that reply because 5 is not 1, so it cannot wrongly set `hasMore` to false on the refreshed list. Replies whose code is not "1" leave `hasMore` alone. A transient server error therefore does not end paging, and the next scroll can try the same page again.

If the very first page is empty, `hasMore` becomes false and `datas` stays empty. The existing `onFinally` still shows `llScwu`, since it checks only `datas.size()`. The list has no rows to scroll anyway, so the empty view behaves as it does now. The `isLoadingMore` handling in `onFinally` stays untouched. It still clears after every reply, but the scroll condition now also needs `hasMore`.

The comments also need updating. The file header says a reply "advances pager" and that scrolling loads the next page. Both need to mention that an empty page ends paging and that a refresh clears that state. The comment above the scroll condition should say the trigger applies only while more pages may exist. The new field gets a short comment explaining when it turns false and what resets it.

A test should feed the activity a sequence of replies: two non-empty pages, then an empty one. It should check that a further bottom scroll issues no request and that `pager` stays at 3. After a refresh, it should check that page 1 is requested and that scrolling works again. A second case should confirm that a stale empty reply arriving after a refresh does not disable paging on the refreshed list.

@@ -2,8 +2,9 @@
  * Searches the book shop list by the Intent's "key" extra and shows the results in a paged,
  * pull-to-refresh list rendered by TuShuShangChengAdapter. getdata posts the page, the product
  * name and two fixed values to HttpIp.shopList. A reply with code "1" for the page still wanted is
- * appended to datas, which the adapter shares, and advances pager. A refresh resets pager to 1,
- * and scrolling near the bottom loads the next page, one scroll-triggered load at a time.
+ * appended to datas, which the adapter shares, and advances pager; an empty page instead marks the
+ * end of the results. A refresh resets pager to 1 and clears that mark, and scrolling near the
+ * bottom loads the next page, one scroll-triggered load at a time, until the end is reached.
  */
 package com.evnorix.huatuojiaoyu;
 
@@ -47,6 +48,11 @@
     private LinearLayoutManager linearLayoutManager;
     private int pager = 1;
     private boolean isLoadingMore = false;
+    /**
+     * False once the server answers the wanted page with no rows; scrolling then stops asking for
+     * further pages until a refresh starts over at page 1.
+     */
+    private boolean hasMore = true;
     private TuShuShangChengAdapter adapter;
     public ArrayList<KeJianShiPinM.DtaBean.DataBean> datas = new ArrayList<>();
 
@@ -82,9 +88,15 @@
                 // When the page-3 reply arrives, 3 != 1, so it is skipped and the refreshed list
                 // is not polluted.
                 if ("1".equals(data.getCode()) && page == pager) {
-                    datas.addAll(data.getData().getData());
-                    adapter.notifyDataSetChanged();
-                    pager++;
+                    if (data.getData().getData().isEmpty()) {
+                        // Past the last page: keep pager where it is and stop the scroll loader.
+                        // A stale empty reply never gets here, so it cannot end a refreshed list.
+                        hasMore = false;
+                    } else {
+                        datas.addAll(data.getData().getData());
+                        adapter.notifyDataSetChanged();
+                        pager++;
+                    }
                 }
             }
 
@@ -111,6 +123,7 @@
             @Override
             public void onRefresh() {
                 pager = 1;
+                hasMore = true;
                 getdata(false);
             }
         });
@@ -121,9 +134,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Triggers when one of the last two rows is visible while scrolling down. For
-                // example, with 10 rows, a last visible position of 8 qualifies.
-                if (lastVisibleItem >= total - 2 && dy > 0 && !isLoadingMore) {
+                // Triggers when one of the last two rows is visible while scrolling down, and
+                // only while more pages may exist. For example, with 10 rows, a last visible
+                // position of 8 qualifies.
+                if (lastVisibleItem >= total - 2 && dy > 0 && !isLoadingMore && hasMore) {
                     isLoadingMore = true;
                     getdata(false);
                 }
